The carpool list for a single user builds a brand-new row view every time it is asked for one, and ignores the row the list offers for reuse. The list mixes in-city and cross-city trips, which use different layouts. Scrolling a user with many published trips therefore inflates layouts over and over, which is wasteful. Rows should be recycled within their own kind. A reused row must look exactly as a freshly inflated one would: no leave time, route text, padding or hidden remark may carry over from the trip it showed before.

Today getView ignores the view argument the list passes in. On every call it picks a layout by comparing position with the in-city count minus one, inflates nei_inner_item or cross_city_item, and hands the result to initInnerView or initOutsideView. The comment above that choice gives the reason: the two row kinds use different layouts, so a recycled view might have the wrong one. The list cannot know that, because the adapter does not report getViewTypeCount or getItemViewType. Without those two methods the framework treats every row as one kind and may offer a cross-city row for an in-city position. Inflating fresh sidesteps that, but at a cost. Every row that scrolls into view parses a layout and walks its whole view tree, and the previous rows are thrown away.

The fix the framework intends is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns one of two constants, using exactly the mapping that getCount, getItem and initOutsideView already share: positions past the last in-city index are cross-city. Once the list knows the kinds, any non-null view it passes back for a position is guaranteed to come from the same layout. getView can then inflate only when that view is null and refill it otherwise. I considered keeping the fresh inflation and tagging the root with its kind so a mismatched view could be thrown away. That still inflates whenever the kinds alternate, and it duplicates bookkeeping the list already does once the type is reported. So I prefer the standard route.

Reuse is only correct if each fill sets every property it might have changed on an earlier trip. The current fill methods were written for fresh views, so they lean on the layout's defaults in several places, and each of these turns into stale state.

In initInnerView, the leave time view is set only when the time is non-blank. A blank time leaves whatever the layout shipped with. On a reused row that would be the previous trip's underlined time followed by the departure suffix. The route block has two branches. For a blank route it hides tvRoute and sets the arrival block's padding to (0, 15, 0, 0). For a present route it shows tvRoute but never touches that padding. A row that once showed a trip without a route would keep the 15 px top padding, and zero side and bottom padding, when reused for a trip with a route. tvStartDistance is hidden on every in-city fill, and both image views and the address and date texts are overwritten unconditionally, so none of those can leak.

In initOutsideView, the leave time has the same pattern as the in-city one. The remark view is hidden when the way info is blank, but it is never made visible again when text is present. A reused cross-city row that once had an empty remark would keep it hidden forever. The type and point images and the address and date texts are always overwritten.

To reset these to "what the layout says" without hard-coding values that live in the layout XML, I capture the defaults once, right after inflation. For a TextView I keep getText() in its tag. For the arrival block I keep its four padding values as an int array in its tag. The in-city branch records the leave time text and the arrival padding. The cross-city branch records only its leave time text. A blank leave time then restores the tag text. A present route restores the stored padding before showing the route. A present remark sets the text and forces the view visible. I assume these views carry no tag of their own from the layout; that still has to be checked in the two layout files. If one did, I would move to keyed tags.

I keep the existing branches and messages as they are. The departure suffix is still added inside the underline. The route prefix is still added only when absent. The blank-route padding is still 15 px on top, and the remark still shows the way info. Only the missing "else" halves are added. The cross-city remark currently goes through the InitTextView helper. I switch it to a local TextView so I can set text and visibility on one lookup. The InitTextView overloads stay, since the date and time fields still use them.

A worked example makes the position mapping concrete. Take a bean with 3 in-city and 2 cross-city trips. getCount stays 5. getItemViewType(0), (1) and (2) compare with 3 - 1 = 2 and give the in-city type. getItemViewType(3) and (4) give the cross-city type. That matches getItem, where position 3 maps to cross-city index 0. With no in-city trips, the bound is -1, so position 0 is already cross-city. That is what getView decides today with its "position <= size - 1" test, just written the other way round. getViewTypeCount is a constant 2, which the framework requires to stay fixed for the adapter's lifetime.

Now a reuse example. Suppose in-city row 0 has leave time "08:00" and route "A", and in-city row 2 has a blank time and a blank route. Today row 2 is always a fresh view, so it shows the layout's own time text, hides the route, and has (0, 15, 0, 0) padding. That is fine. With recycling, if row 2 is drawn into the view that held row 0, its time must go back to the layout text rather than "08:00 出发". That is why the restore is needed. Conversely, if row 0 lands in the view that held row 2, the route shows "途经：A" and the arrival block's padding returns to the layout's values, not (0, 15, 0, 0).

getView keeps its try/catch that swallows exceptions, and I do not touch it. One consequence matters for reuse. Recording the defaults happens immediately after inflation, before any fill that might throw. A view that later fails mid-fill therefore still carries its tags when it comes back. If a tag were somehow absent, restoring the text would set null, which a TextView shows as empty. Restoring padding checks for a null array and skips it. Neither throws.

Callers keep working unchanged. The user detail screen constructs the adapter with an activity, an inflater and the bean. It reads getDataSource and applies the same in-city/cross-city index split when an item is clicked. None of that changes, and getItem, getItemId and getCount are untouched. The only difference a caller notices is that getItemViewType and getViewTypeCount now report real values, and that rows are reused.

The file's header comment says getView inflates the layout for the row's kind. I reword it to describe the reported view type and the reuse-or-inflate choice. I also replace the getView comment about inflating fresh each time, and the two comments about blank time and blank route, which would otherwise be false. The remark comment gains a note that a present remark is made visible again.

A test should drive getView through a sequence that forces reuse. Fill an in-city row with a time and a route. Then pass that same view back for a trip with neither. Assert that the leave time text equals the layout's default, that tvRoute is gone, and that the padding is (0, 15, 0, 0). Then reverse the order and assert the original padding and the route text come back. For cross-city rows, fill a trip with an empty way info, then reuse the view for one with a remark, and assert the remark is visible with that text. Finally, assert getItemViewType across the in-city/cross-city boundary for 3 and 2 trips, and for 0 in-city trips, so the mapping stays aligned with getItem.

@@ -3,8 +3,9 @@
  * trips after them, both taken from one UserPublishCarpoolBean. getCount, getItem, getView and
  * initOutsideView share one position mapping: indexes below the in-city count go to
  * getUserCityCarpools, and the rest are shifted down by that count into getUserOutsideCarpools.
- * getView inflates the layout for the row's kind and passes it to initInnerView or initOutsideView
- * to fill.
+ * getItemViewType reports the row's kind from the same mapping, so getView can refill a recycled
+ * row of that kind or inflate the layout for it, and passes it to initInnerView or initOutsideView
+ * to fill. Each fill sets or resets every part it touches, so no trace of an earlier trip remains.
  */
 package isky.view.adapter;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater layoutInflater;
 	UserPublishCarpoolBean bean;
 	public int login_status = 0;
+	// Row kinds reported to the list, so that it only hands back a row of the same kind for reuse.
+	private static final int TYPE_INNER = 0;
+	private static final int TYPE_OUTSIDE = 1;
 	public NeiUserCarpoolListAdapter(Activity act,LayoutInflater infalter,UserPublishCarpoolBean bean) { 
 		layoutInflater = infalter;
 		this.bean = bean;
@@ -49,6 +53,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same mapping as getItem: indexes past the last in-city index are cross-city rows.
+		return position > bean.getUserCityCarpools().size() -1 ? TYPE_OUTSIDE : TYPE_INNER;
+	}
+	// Keeps the layout's own text of a freshly inflated view in its tag, so a reused row can go
+	// back to it when a trip has no leave time.
+	private void rememberDefaultText(View view,int viewId){
+		TextView tv = (TextView)view.findViewById(viewId);
+		tv.setTag(tv.getText());
+	}
+	private void restoreDefaultText(View view,int viewId){
+		TextView tv = (TextView)view.findViewById(viewId);
+		tv.setText((CharSequence)tv.getTag());
+	}
+	// Keeps the in-city row's default leave time text and the arrival block's layout padding,
+	// which a blank route overrides.
+	private void rememberInnerDefaults(View view){
+		rememberDefaultText(view,R.nei_inner_item_id.tvLeaveTime);
+		View arriveAddrLayout = view.findViewById(R.nei_inner_item_id.arriveAddrLayout);
+		arriveAddrLayout.setTag(new int[]{arriveAddrLayout.getPaddingLeft(),arriveAddrLayout.getPaddingTop(),
+				arriveAddrLayout.getPaddingRight(),arriveAddrLayout.getPaddingBottom()});
+	}
 	private void InitTextView(View view,int viewId,String value){
 		((TextView)view.findViewById(viewId)).setText(value);
 	}
@@ -59,13 +92,20 @@
 	public View getView(int position, View view, ViewGroup parent) {  
 		
 		try{
-			// The layout is picked per position and inflated fresh each time, because the two row
-			// kinds use different layouts.
-			if(position <= bean.getUserCityCarpools().size() -1 ){
-				view = layoutInflater.inflate(R.layout.nei_inner_item,null);
+			// Both row kinds are reported through getItemViewType, so a recycled view always has
+			// the layout of this position's kind and is refilled in place; a new one is inflated
+			// only when the list has none to give back.
+			if(getItemViewType(position) == TYPE_INNER){
+				if(view == null){
+					view = layoutInflater.inflate(R.layout.nei_inner_item,null);
+					rememberInnerDefaults(view);
+				}
 				initInnerView(view,position);
 			}else{
-				view = layoutInflater.inflate(R.layout.cross_city_item,null);
+				if(view == null){
+					view = layoutInflater.inflate(R.layout.cross_city_item,null);
+					rememberDefaultText(view,R.cross_city_item_id.tvLeaveTime);
+				}
 				initOutsideView(view,position);
 			}
 		}catch(Exception e){}
@@ -80,12 +120,13 @@
 		// Wrapping the date in u tags and passing it through Html.fromHtml renders it underlined.
 		InitTextView(view,R.nei_inner_item_id.tvLeaveDate,Html.fromHtml("<u>"+ib.getLeaveDate()+"</u>"));
 		String leave_time = ib.getLeaveTime();
-		// The time view is set only for a non-blank time, with the departure suffix added inside
-		// the underline; a blank time leaves the layout's own text.
+		// A non-blank time is shown with the departure suffix added inside the underline; a blank
+		// time shows the layout's own text, also on a reused row.
 		if(leave_time != null && leave_time.trim().length() > 0){
 			leave_time += " 出发";
 			InitTextView(view,R.nei_inner_item_id.tvLeaveTime,Html.fromHtml("<u>"+leave_time+"</u>"));
 		}
+		else restoreDefaultText(view,R.nei_inner_item_id.tvLeaveTime);
 		
 		// The route prefix is added only to non-empty text that does not already contain it, so it
 		// is never doubled.
@@ -99,13 +140,16 @@
 			}
 		}
 		TextView tvRoute = (TextView)view.findViewById(R.nei_inner_item_id.tvRoute);
+		View arriveAddrLayout = view.findViewById(R.nei_inner_item_id.arriveAddrLayout);
 		// A blank route hides its view and gives the arrival block 15 px of top padding in its
-		// place.
+		// place; a present route puts back the arrival block's layout padding.
 		if(route != null && route.trim().length() > 0 ){
 			tvRoute.setText(route.trim());
 			tvRoute.setVisibility(View.VISIBLE);
+			int[] padding = (int[])arriveAddrLayout.getTag();
+			if(padding != null) arriveAddrLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
 		}
-		else{view.findViewById(R.nei_inner_item_id.arriveAddrLayout).setPadding(0, 15, 0, 0);tvRoute.setVisibility(View.GONE);}
+		else{arriveAddrLayout.setPadding(0, 15, 0, 0);tvRoute.setVisibility(View.GONE);}
 		
 		TextView tvStartDistance = (TextView)view.findViewById(R.nei_inner_item_id.tvStartDistance);
 		// The start-distance view is hidden on every in-city row of this list.
@@ -123,13 +167,17 @@
 		String leave_time = ob.getLeaveTime();
 		if(leave_time != null && leave_time.trim().length() >0)
 			InitTextView(view,R.cross_city_item_id.tvLeaveTime,Html.fromHtml("<u>"+leave_time+" 出发</u>"));
+		else restoreDefaultText(view,R.cross_city_item_id.tvLeaveTime);
 
 		String content = ob.getWayInfo();
-		// The cross-city trip's way info is shown as the remark, and the remark view is hidden
-		// when it is blank.
-		if(content != null && content.trim().length() > 0 )
-			InitTextView(view,R.cross_city_item_id.tvRemark,content);
-		else ((TextView)view.findViewById(R.cross_city_item_id.tvRemark)).setVisibility(View.GONE);
+		TextView tvRemark = (TextView)view.findViewById(R.cross_city_item_id.tvRemark);
+		// The cross-city trip's way info is shown as the remark and made visible again on a
+		// reused row, and the remark view is hidden when it is blank.
+		if(content != null && content.trim().length() > 0 ){
+			tvRemark.setText(content);
+			tvRemark.setVisibility(View.VISIBLE);
+		}
+		else tvRemark.setVisibility(View.GONE);
 	}
 	/**
 	 * Returns the same bean passed to the constructor.
